Loading from a path, Uri, file, resource id or byte array in a single call always gives a Drawable request. Code that needs a plain Bitmap or a GifDrawable has no such call: it has to pick the type first, set the source on the builder, and probably cast back to get the app's own request type. Please offer single-call loads for each of these five sources that give a Bitmap request and a GIF request, typed as ImageRequest and named in line with the present methods. The existing Drawable loads must keep working exactly as they do.

The load methods for a path, a Uri, a file, a resource id and a byte array all have the same shape today: they call super.load with the argument and cast the result to ImageRequest<Drawable>. The resource type is therefore fixed at Drawable for every source. That suits a plain image view, but not code that wants to read pixels from a Bitmap or control a GifDrawable, because such code needs the type settled before the load starts.

The class comment says that each as method also gives an ImageRequest, so a caller can already begin with the bitmap builder and call load on it. The awkward part is what comes back. Glide declares load on its request builder as returning RequestBuilder, so unless ImageRequest narrows that itself, the caller probably loses the app type at that step and has to cast. Hiding that cast is the whole purpose of this class, so leaving it to callers for two of the three image types is a real gap.

I want one method per source and type, named after the existing method with AsBitmap or AsGif at the end. loadPathAsBitmap then sits right after loadPath, and whoever knows one name can guess the others. Each of them starts from asBitmapRequest or asGifRequest, sets the source with load, and casts once. The argument keeps its declared type, so the overload of load is chosen by String, Uri, File, Integer or byte array, just as it is in the Drawable methods.

A smaller design would be a second parameter, so that loadPath takes a path and a Class and goes through as(). I decide against it. Glide's own asBitmap and asGif do more than choose a class: they also apply options that belong to that kind of decoding, and a bare as(Bitmap.class) would probably skip them. A Class parameter would also accept any type at all, including ones that Glide has no decoder for, and that mistake would only show up when the load runs. Ten short methods cost more lines, but they offer exactly the combinations that make sense.

I also leave the return type of the present methods alone. MultiPhotoAdapter casts the result of Glide.with to ImageRequests, calls loadPath with a thumbnail path, and then chains listener and into. That listener is probably written for Drawable, so loadPath has to go on giving ImageRequest<Drawable>. Since everything new has a new name, no existing call can resolve to a different method, and the body of each Drawable load stays as it stands.

Take the path "/pics/cat.gif" for an animated file. Under the present lines, loadPath("/pics/cat.gif") gives an ImageRequest<Drawable>, and what arrives is declared only as a Drawable, so a caller who needs frame control must test and cast it. With the new methods, loadPathAsGif("/pics/cat.gif") gives an ImageRequest<GifDrawable>, and loadPathAsBitmap("/pics/cat.gif") gives an ImageRequest<Bitmap> that delivers one still frame. The Drawable call on the same path still does what it does now.

Now take "/pics/cat.jpg". loadPath and loadPathAsBitmap both load it, one as a Drawable and the other as a Bitmap. loadPathAsGif builds its request just as readily, but the load itself fails, because Glide's GIF mode accepts nothing other than a GIF. That is the right outcome for someone who explicitly asks for a GifDrawable, but it is easy to trip over, so I state it in the comment on the first GIF method. The bitmap method gets a matching remark about the still frame, and both say that the later methods behave alike.

The casts need a moment's thought, because they rest on slightly more than the present ones. A Drawable load is safe because as() creates an ImageRequest. The new loads need that too, and they also need load to hand back a builder of the same class. Glide's load sets the model and returns the builder itself, and where a builder is copied along the way the copy keeps its class. The Drawable loads probably lean on the same behaviour inside the superclass, so I am not bringing in a new kind of risk.

The source types deserve a look as well. The two remaining kinds of load, from a Bitmap and from a Drawable, start with an image that is already decoded, so asking for a bitmap or GIF version of them has little meaning and I leave them out. Byte arrays do belong in the set, since they may hold an encoded GIF or photo. A null path needs no special handling: the parameter is typed, so the call is not ambiguous, and null goes on to Glide's load, which accepts it as a missing model, just as loadPath passes it on today.

The class comment has to change with this. It says that each as and load method calls the matching GlideRequests method and casts the result, and that stops being true once some loads go through asBitmapRequest or asGifRequest. I reword it to separate the two groups and keep the explanation of why the casts hold, because the override of as() still carries all of them. The sentence about setRequestOptions is not affected.

A test should call all ten methods and check that each returns an ImageRequest without a ClassCastException, as the compiler cannot prove that part. It should also load a small animated GIF through the bitmap and GIF variants and check the class of what arrives, and confirm that a JPEG given to a GIF variant ends in a failed load rather than a wrong type. One further check that loadPath still delivers a Drawable would guard the callers that exist now.

@@ -1,6 +1,8 @@
 /*
- * Gives a Glide request manager whose builders are typed as ImageRequest. Each as and load method
- * calls the matching GlideRequests method and casts the result. Those casts hold because as() is
+ * Gives a Glide request manager whose builders are typed as ImageRequest. Each as method, and each
+ * load method without a type suffix, calls the matching GlideRequests method and casts the result.
+ * The load methods ending in AsBitmap or AsGif start from asBitmapRequest or asGifRequest instead
+ * and set the source on that builder, which keeps its class. All these casts hold because as() is
  * overridden to create an ImageRequest for every resource class. setRequestOptions makes options
  * passed through it reach the superclass as an AppImageOptions.
  */
@@ -62,9 +64,37 @@
         return (ImageRequest<Drawable>) super.load(s);
     }
 
+    /**
+     * Like loadPath, but always decodes to a Bitmap, so an animated GIF gives one still frame.
+     * The other AsBitmap methods do the same for their sources.
+     */
+    public final ImageRequest<Bitmap> loadPathAsBitmap(String s)
+    {
+        return (ImageRequest<Bitmap>) asBitmapRequest().load(s);
+    }
+
+    /**
+     * Like loadPath, but decodes only GIFs: the load fails for a source of any other format.
+     * The other AsGif methods do the same for their sources.
+     */
+    public final ImageRequest<GifDrawable> loadPathAsGif(String s)
+    {
+        return (ImageRequest<GifDrawable>) asGifRequest().load(s);
+    }
+
     public final ImageRequest<Drawable> loadUri(Uri uri)
     {
         return (ImageRequest<Drawable>) super.load(uri);
+    }
+
+    public final ImageRequest<Bitmap> loadUriAsBitmap(Uri uri)
+    {
+        return (ImageRequest<Bitmap>) asBitmapRequest().load(uri);
+    }
+
+    public final ImageRequest<GifDrawable> loadUriAsGif(Uri uri)
+    {
+        return (ImageRequest<GifDrawable>) asGifRequest().load(uri);
     }
 
     public final ImageRequest<Drawable> loadFile(File file)
@@ -72,14 +102,44 @@
         return (ImageRequest<Drawable>) super.load(file);
     }
 
+    public final ImageRequest<Bitmap> loadFileAsBitmap(File file)
+    {
+        return (ImageRequest<Bitmap>) asBitmapRequest().load(file);
+    }
+
+    public final ImageRequest<GifDrawable> loadFileAsGif(File file)
+    {
+        return (ImageRequest<GifDrawable>) asGifRequest().load(file);
+    }
+
     public final ImageRequest<Drawable> loadResource(Integer integer)
     {
         return (ImageRequest<Drawable>) super.load(integer);
     }
 
+    public final ImageRequest<Bitmap> loadResourceAsBitmap(Integer integer)
+    {
+        return (ImageRequest<Bitmap>) asBitmapRequest().load(integer);
+    }
+
+    public final ImageRequest<GifDrawable> loadResourceAsGif(Integer integer)
+    {
+        return (ImageRequest<GifDrawable>) asGifRequest().load(integer);
+    }
+
     public final ImageRequest<Drawable> loadBytes(byte bytes[])
     {
         return (ImageRequest<Drawable>) super.load(bytes);
+    }
+
+    public final ImageRequest<Bitmap> loadBytesAsBitmap(byte bytes[])
+    {
+        return (ImageRequest<Bitmap>) asBitmapRequest().load(bytes);
+    }
+
+    public final ImageRequest<GifDrawable> loadBytesAsGif(byte bytes[])
+    {
+        return (ImageRequest<GifDrawable>) asGifRequest().load(bytes);
     }
 
     public final ImageRequest<File> asFileRequest()
